When more documents are open than the window bar can hold, bringing a hidden one forward reorders the application's shared list of open documents. The buttons shuffle, and so does anything else that follows that list. A focused document can also stay hidden in the "更多文件" menu, for example when it is opened while everything still fits, or when the bar gets narrower. The bar should leave the shared list alone, keep its buttons in list order, and always show the focused document if there is room for a button. The menu should list the hidden documents in that same order.

The bar has one button per open document, and whatever does not fit goes behind the more menu. The trouble is how it brings a hidden document back into view. On notification type 2, `onNotify` takes `owner.openDocuments` and, if the focused document sits at or beyond `overflowStart`, moves the first entry to the end, removes the focused document and inserts it again at `overflowStart - 1`. That is a display decision, but it is carried out on a list that belongs to the application.

A concrete case shows the damage. Take documents A, B, C, D with two visible, so `overflowStart` is 2, and focus D. The list goes from A, B, C, D to B, C, D, A, then to B, C, A, and finally to B, D, C, A. The bar shows B and D, the menu holds C and A, and the opening order is lost for good. Any other reader of `openDocuments`, probably a window list or document switching, gets the shuffled order too.

The second weakness is timing. The rearrangement happens only in that notification, and it relies on the `overflowStart` of the last layout. If everything fitted then, the field is `Integer.MAX_VALUE`, so no index can reach it and nothing moves. When the newly focused document then makes the bar overflow, `adjustSizes` simply counts buttons from the left and the last one falls into the menu. Narrowing the bar has the same effect, because `adjustSizes` never asks which document has the focus.

I see the visible buttons as a window onto the list, described by the index of its first document, `firstVisible`. Button i shows document `(firstVisible + i) % count`, so the buttons on the bar are a contiguous run in list order. The documents before the run wrap round to the last buttons, which are the ones that go behind the menu. The list is only ever read.

An alternative is to give the bar a private copy of the list and keep the present rotation on that copy. It would protect other readers, but the buttons would still jump about, and the copy would need reconciling every time a document opens or closes. One offset is less state and keeps the order recognisable. I also leave the component array alone: `getButtons` still returns one button at every even position, and only the document each button carries changes. The class already does this when it reuses buttons and calls `refresh`.

The offset has to be settled in two places. `getButtons` makes a first placement from the last known `overflowStart`: it limits the offset to `count - overflowStart`, then moves it just enough to include the focused document. That keeps the quick response to a focus change even before new sizes are worked out. If nothing overflows, or no layout has happened yet, the offset is zero and the buttons follow the list directly.

`adjustSizes` makes the final decision, because it is the place that knows the available width. Button widths differ with the document, so shifting by a fixed number of buttons is not reliable: a wide name entering on the right can push the focused document out again. I therefore measure the buttons, put the widths back into list order and look for the first document with actual widths. If the result differs from the current offset, the documents are assigned to the buttons again before the sizes are filled in.

The search starts from the current offset, so focusing a document that is already visible does not normally move anything. If the focused document lies before the window, the window starts at it. If it lies after, the start moves right one document at a time until the focused one fits. Then the start moves back left as long as the right end loses nothing, which uses up free space when the bar widens or the last documents are closed. Running the search again with the same widths gives the same answer, so repeated sizing does not make the bar wander.

The fitting rule itself is the present one: four pixels between buttons, and room for the more button unless the button being tested completes the whole set. With an offset above zero, something is always hidden, so that exemption applies only when the window starts at zero. Counting also has to stop at the end of the list. If it ran on into the wrapped buttons, a short first document could appear to the right of the last one, which is the kind of disorder I want to remove.

With A, B, C, D all 100 wide, a `MoreButton.WIDTH` taken as 20 for the example, and 250 available, the count from zero is two. A needs 124 and leaves 150, B needs 128 and leaves 46, and C does not fit. Focusing D in the new code sets the offset to 2, so the bar shows C and D, the menu holds A and B, and the list is still A, B, C, D. Focusing C afterwards changes nothing, and focusing A returns the offset to 0.

For the opening case, take 330 available with A, B and C shown. A leaves 230, B leaves 126, and C completes the set at 104. When D opens with the focus, C needs 128 including the menu, so only two buttons fit from zero. The present lines then show A and B and hide D. The new search moves the start from 0 to 1, where B and C fit, and then to 2, where C and D fit, and D is on the bar straight away.

The menu needs attention as well. Walking the buttons from `overflowStart` upward would list the documents after the window first and those before it last. I walk the documents in list order instead, find each one's button and skip the buttons that are on the bar. Each item still uses the hidden button as its listener, so choosing an item takes the same route as now.

There are some edge cases. If the width is too small for the focused button, the search may show a narrower neighbour or nothing at all, and that is acceptable. If no document has the focus, the index is -1 and only the use of free space applies. `copy` hands over the same button array, so it has to hand over the offset too, otherwise the new bar would misread which document each button carries until `getButtons` runs. When no document is open the offset goes back to zero. I am assuming `refresh` can safely be called during sizing; it is called only when the offset changes, but that still has to be checked.

A test should pin down that `openDocuments` has the same order after any sequence of focus changes. It should also check that the focused document is among the visible buttons after focusing, opening and narrowing whenever its button fits, that the visible buttons form a contiguous run of the list, and that the menu holds exactly the remaining documents in list order. Unequal widths matter most here, especially a wide document next to the focused one and a very short first document, since those are the cases a simple shift by count gets wrong.

@@ -21,12 +21,23 @@
 
 /**
  * 窗口条工具栏
+ * <p>
+ * 按钮始终按打开文件列表的顺序排列。空间不足时只显示其中连续的一段，
+ * 其余文件放入“更多文件”菜单，列表本身不会被改动。
  */
 public class DocumentToolBar extends EToolBar implements Notifier, Runnable {
 
     private static final int MAX_BUTTON_WIDTH = 150;
 
+    /**
+     * 第一个放入“更多文件”菜单的按钮位置，全部可见时为Integer.MAX_VALUE，尚未布局时为0
+     */
     private int overflowStart;
+    /**
+     * 第一个按钮所显示的文件在列表中的位置，其后的按钮依次显示后面的文件，
+     * 到达列表末尾后再从头开始
+     */
+    private int firstVisible;
     private EButtonMenu moreMenu;
     private EMenuItem emptyItem;
     protected orientation[] buttons;
@@ -62,17 +73,7 @@
             case 1:
                 break;
             case 2:
-                Vector visibleWindows = owner.openDocuments;
-                Document2 focused = (Document2) data;
-                synchronized (visibleWindows) {
-                    if (overflowStart > 0) {
-                        if (visibleWindows.indexOf(focused) >= overflowStart) {
-                            visibleWindows.add((Document2) visibleWindows.remove(0));
-                            visibleWindows.remove(focused);
-                            visibleWindows.add(overflowStart - 1, focused);
-                        }
-                    }
-                }
+                //焦点文件的可见性由getButtons和adjustSizes保证，不改动文件列表
                 break;
             default:
                 return;
@@ -103,6 +104,113 @@
             cache[i] = buttons[i].measureWidth();
         }
         return cache;
+    }
+
+    /**
+     * 文件在列表中的位置对应的按钮位置
+     */
+    private int slotOf(int docIndex) {
+        int count = buttons.length;
+        return (docIndex - firstVisible + count) % count;
+    }
+
+    /**
+     * 各按钮当前显示的文件，按列表顺序返回
+     */
+    private Document2[] documentsInOrder() {
+        Document2[] docs = new Document2[buttons.length];
+        for (int i = 0; i < docs.length; i++) {
+            docs[i] = buttons[slotOf(i)].document;
+        }
+        return docs;
+    }
+
+    /**
+     * 各文件所需的按钮宽度，按列表顺序返回
+     */
+    private int[] widthsInOrder() {
+        int[] measured = measureButtons();
+        int[] widths = new int[buttons.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = measured[slotOf(i)];
+        }
+        return widths;
+    }
+
+    /**
+     * 焦点文件的位置，没有时返回-1
+     */
+    private int indexOfFocused(Document2[] docs) {
+        Object focused = owner.getWindowManager().focusedDoc;
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从first开始能连续放下的文件个数，不会越过列表末尾。
+     * 除非所有文件都能放下，否则要为“更多”按钮留出空间。
+     */
+    private static int countFitting(int[] widths, int first, int availableWidth) {
+        int count = widths.length, fitting = 0;
+        for (int i = first; i < count; i++) {
+            int size = widths[i] + (i == first ? 0 : 4);
+            boolean all = first == 0 && i == count - 1;
+            if (availableWidth < size + (all ? 0 : 4 + MoreButton.WIDTH)) {
+                break;
+            }
+
+            availableWidth -= size;
+            fitting++;
+        }
+        return fitting;
+    }
+
+    /**
+     * 计算第一个可见文件的位置：从当前位置出发，尽量少移动，
+     * 使焦点文件可见，并且不浪费剩余空间。
+     */
+    private int findFirstVisible(int[] widths, int focused, int availableWidth) {
+        if (countFitting(widths, 0, availableWidth) == widths.length) {
+            return 0;
+        }
+
+        int first = firstVisible;
+        if (focused >= 0) {
+            if (focused < first) {
+                first = focused;
+            }
+            while (first < focused
+                    && first + countFitting(widths, first, availableWidth) <= focused) {
+                first++;
+            }
+        }
+
+        //右端不变的前提下，尽量向左多显示
+        while (first > 0 && first - 1 + countFitting(widths, first - 1, availableWidth)
+                >= first + countFitting(widths, first, availableWidth)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * 从first开始，依次把文件重新分配给各个按钮
+     */
+    private void bindButtons(Document2[] docs, int first) {
+        Object focused = owner.getWindowManager().focusedDoc;
+        int count = docs.length;
+        for (int i = 0; i < count; i++) {
+            Document2 doc = docs[(first + i) % count];
+            orientation b = buttons[i];
+            b.document = doc;
+            b.refresh();
+            b.setSelected(doc == focused);
+        }
+        firstVisible = first;
     }
 
     @Override
@@ -122,6 +230,7 @@
             }
 
             if (count == 0) {
+                firstVisible = 0;
                 if (emptyItem == null) {
                     emptyItem = new EMenuItem("无文件", ImageLoader.getCachedIcon(87, true), 0x4008000, 0x20001C0);
                     emptyItem.setEnabled(false);
@@ -130,10 +239,23 @@
                 return new Component[]{emptyItem};
             }
 
+            //先按上次布局的可见个数定位，adjustSizes再按实际宽度修正
+            int first = 0;
+            if (overflowStart > 0 && overflowStart < count) {
+                int focused = visibleWindows.indexOf(owner.getWindowManager().focusedDoc);
+                first = Math.min(firstVisible, count - overflowStart);
+                if (focused >= 0 && focused < first) {
+                    first = focused;
+                } else if (focused - first >= overflowStart) {
+                    first = focused - overflowStart + 1;
+                }
+            }
+            firstVisible = first;
+
             Component[] components = new Component[count * 2];
             for (int i = 0; i < count; i++) {
                 orientation b = cache[i];
-                Document2 doc = (Document2) visibleWindows.get(i);
+                Document2 doc = (Document2) visibleWindows.get((first + i) % count);
                 if (b != null) {
                     b.document = doc;
                     b.refresh();
@@ -160,6 +282,7 @@
         DocumentToolBar t = new DocumentToolBar(index, manager, newDockStyle, dockArea);
         t.emptyItem = this.emptyItem;
         t.buttons = buttons;
+        t.firstVisible = firstVisible; //按钮是共用的，起始位置必须一致
 
         orientation[] cache = t.buttons;
         if (newDockStyle >= 0) {
@@ -217,16 +340,18 @@
 
         width -= sizes[1] + moreButtonSise;
 
-        int availableWidth = width, barCount = 0, size, commonEmpty;
-        int[] widths = measureButtons();
-        for (int i = 0; i < count; i++) {
-            size = widths[i] + (i == 0 ? 0 : 4);
-            if (availableWidth < size + (i == count - 1 ? 0 : 4 + MoreButton.WIDTH)) {
-                break;
-            }
-
-            availableWidth -= size;
-            barCount++;
+        //按列表顺序确定可见的一段，保证焦点文件不被隐藏
+        Document2[] docs = documentsInOrder();
+        int[] widths = widthsInOrder();
+        int first = findFirstVisible(widths, indexOfFocused(docs), width);
+        if (first != firstVisible) {
+            bindButtons(docs, first);
+        }
+
+        int availableWidth = width, size, commonEmpty;
+        int barCount = countFitting(widths, first, width);
+        for (int i = 0; i < barCount; i++) {
+            availableWidth -= widths[first + i] + (i == 0 ? 0 : 4);
         }
 
         if (barCount != count) {
@@ -243,7 +368,7 @@
                 barHeight = height;
             }
 
-            w = widths[i] + commonEmpty;
+            w = widths[first + i] + commonEmpty;
             sizes[size] = (w < MAX_BUTTON_WIDTH ? w : MAX_BUTTON_WIDTH) | height << 16;
         }
         return barHeight + sizes[2];
@@ -313,8 +438,13 @@
             }
 
             synchronized (visibleWindows) {
-                for (int i = overflowStart; i < buttons.length; i++) {
-                    orientation button = (orientation) buttons[i];
+                for (int i = 0; i < buttons.length; i++) { //按列表顺序列出被隐藏的文件
+                    int slot = slotOf(i);
+                    if (slot < overflowStart) {
+                        continue;
+                    }
+
+                    orientation button = buttons[slot];
                     Document2 doc = button.document;
 
                     EMenuItem item = EMenuItem.createCheck(doc.getDisplayName(), null, '\u0001', doc == mgr.focusedDoc);
